Most user-centre entries open their screen with the same right slide transition, yet the tap handler spells out the launch and the animation again for each entry. Changing that transition means touching every branch, and missing one would leave the menu inconsistent. The right slide launch should be described once, with every entry still opening the same screen with the same animation as today.

The tap handler picks a screen from `userInformation.type`, builds an `Intent` for it, and then does two more things: it calls `startActivity` and casts `mContext` to `Activity` to call `overridePendingTransition` with `push_right_in` and `push_right_out`. That pair of statements is written out for `useing_help`, `news_center` and ten of the switch cases, and only the name of the intent variable differs. What actually distinguishes the entries, the target activity, sits in the line above, so the repeated pair hides it and makes a wrong animation in one branch easy to overlook.

I want the pair to live in one private method of the adapter, `startWithRightSlide`, which takes the prepared `Intent`. Passing the intent rather than an activity class keeps the choice of screen in the branch and lets a branch add extras later without a second variant of the method. Another option is to let the switch only select an intent and launch it once afterwards, but then a type with no match would need a guard to keep doing nothing, and the two entries handled ahead of the switch would have to be folded in as well. I also prefer not to pass the animation ids as parameters, because every caller would then repeat them. The comment at `my_score` says it slides in from the bottom, so that case does not belong to this method and stays as it is.

Take a tap on an entry of type `my_coupon` by a logged-in user. Today it builds an intent for `CouponActivity`, starts it from `mContext` and requests the right slide pair. Afterwards it builds the same intent, and `startWithRightSlide(intent3)` makes the same two calls in the same order. For `news_center` the intent targets `MessageCenterActivity` both before and after, and the branch still sits ahead of the switch, so nothing about when it opens is different.

The order inside the method matters: the transition has to be requested after `startActivity`, so I keep that sequence. The cast is still made on each launch, so the adapter still needs a context that is an `Activity`. If it were given another kind of context, the start call would still run first and the cast would still fail after it. `UserInformationView` passes its own `mContext` to the constructor, which is probably the hosting activity; the constructor is untouched, so that call keeps compiling. The listener is an anonymous inner class, so it can reach a private method of the adapter directly.

A test should pin down the mapping rather than the method itself. With an activity that records its calls, it can click a row for each right slide type and check the started component and the two animation ids. It should include `my_score` too, to show that its bottom slide has not been swept along, and an unknown type for a logged-in user, which should start nothing.

@@ -113,12 +113,10 @@
                 // before the login test, so a user who is not logged in can still open them.
                 if(userInformation.type.equals("useing_help")){
                     Intent intent = new Intent(mContext,ArticleActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startWithRightSlide(intent);
                 }else if(userInformation.type.equals("news_center")){
                     Intent intent = new Intent(mContext,MessageCenterActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startWithRightSlide(intent);
                 }else {
                     // all other entries require a logged-in user
                     if (!SESSION.getInstance().getIsLogin()) {
@@ -134,13 +132,11 @@
                     switch (userInformation.type) {
                         case "my_collect":
                             Intent intent = new Intent(mContext, CollectedActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent);
                             break;
                         case "address_manager":
                             Intent intent0 = new Intent(mContext, AddressActivity.class);
-                            mContext.startActivity(intent0);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent0);
                             break;
                         case "my_score":
                             // my_score slides in from the bottom like the login screen, while the
@@ -151,43 +147,35 @@
                             break;
                         case "my_cashgift":
                             Intent intent2 = new Intent(mContext, CashgiftActivity.class);
-                            mContext.startActivity(intent2);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent2);
                             break;
                         case "my_coupon":
                             Intent intent3 = new Intent(mContext, CouponActivity.class);
-                            mContext.startActivity(intent3);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent3);
                             break;
                         case "my_recommend":
                             Intent intent6 = new Intent(mContext, UserRecommendActivity.class);
-                            mContext.startActivity(intent6);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent6);
                             break;
                         case "my_balance":
                             Intent intent7 = new Intent(mContext, MoneyManagerActivity.class);
-                            mContext.startActivity(intent7);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent7);
                             break;
                         case "my_hold":
                             Intent intent16 = new Intent(mContext, RationHoldListActivity.class);
-                            mContext.startActivity(intent16);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent16);
                             break;
                         case "transfer_list":
                             Intent intent5 = new Intent(mContext, TransferDetailListActivity.class);
-                            mContext.startActivity(intent5);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent5);
                             break;
                         case "refund_list":
                             Intent intent15 = new Intent(mContext, RefundGoodsListActivity.class);
-                            mContext.startActivity(intent15);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent15);
                             break;
                         case "picking_list":
                             Intent intent8 = new Intent(mContext, PickingGoodsListActivity.class);
-                            mContext.startActivity(intent8);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            startWithRightSlide(intent8);
                             break;
                     }
                 }
@@ -200,6 +188,14 @@
     }
 
     /**
+     * Starts the given screen with the right slide animation that most entries share.
+     */
+    private void startWithRightSlide(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Caches the row's title and image views so that a recycled row skips findViewById; its fields
      * are filled only when a row is inflated.
      */
